Once a referee has been stored on the device, their nickname (nomGuerra) and locality can never change. Logging in again with new values has no effect, because the stored row always wins and is copied back over what was typed in. That rule protects existing data and must stay as it is. What is missing is a separate, explicit way to change the nickname and locality of an existing referee, identified by dni. It should report whether anyone was updated and must not create unknown referees. The current session preferences should reflect the change only when they belong to that referee.

Today `dataArbitro` is the only path that writes to the Arbitros table. When the dni is absent it inserts the row. When the dni exists it copies the stored dni, nomGuerra and localidad into the caller's object and writes them to the preferences. The values the caller passed are thrown away. A test pins this down: after storing "viejo"/"Getafe" for 12345678Z, a second call with "nuevo"/"Madrid" leaves the object holding "viejo". So the class has no way at all to change a referee's nickname or locality, short of wiping data.

I could make `dataArbitro` overwrite instead, but that reverses a behaviour that is documented in its comment and asserted by a test. The login screen also relies on typed-in values not clobbering stored ones. The need is a deliberate update, so it gets its own static method next to the others. It returns a Boolean, in the same style as `existeArbitro`, so the caller can tell a successful change from a dni that has no row.

For the write I use `db.update` on Arbitros with the same "dni = ?" selection the queries use. The values hold only nomGuerra and localidad, so the dni itself never changes. The row count that `update` returns already tells me whether anything matched. That avoids a separate `existeArbitro` query followed by a write, which would open a window between the check and the update. If the count is zero, the method writes nothing and returns false. It deliberately does not fall back to an insert, because creating referees stays the job of `dataArbitro`. The database is opened and closed the same way the other helpers do it, with `MatchDBHelper`, `getWritableDatabase` and the `db != null` check. The log lines follow the same Spanish "El usuario con DNI [...]" pattern.

The preferences are the harder part. "MisPreferencias" holds the logged-in referee, and the activities read "dni" from it. If I always called `AddArbitroPreferences` after an update, changing some other referee's data would silently switch the session to that referee. So I read the current "dni" preference and rewrite the preferences only when it equals the updated dni. In that case `AddArbitroPreferences` writes all three keys with `commit`, so the next screen sees the new nickname straight away. A null dni on the object never matches, because I compare with the object's dni as the receiver only after checking it for null.

There is an edge case with duplicate rows. The lookups document that several rows may share a dni, and that the first one is used. `update` with "dni = ?" changes all of them. That is what I want: whichever row `consultarNick` or `consultarLocalidad` picks afterwards carries the new value. A null nomGuerra or localidad in the object is stored as null. That matches what the insert in `dataArbitro` would do with the same object, so I add no special handling.

Here are two examples. Say 12345678Z is stored as "viejo"/"Getafe" and is also the dni in the preferences. Today, calling `dataArbitro` with "nuevo"/"Madrid" leaves "viejo", and no call exists that would yield "nuevo". With the new method, passing ("nuevo", "12345678Z", "Madrid") returns true. After that, `consultarNick` gives "nuevo", `consultarLocalidad` gives "Madrid", and the preferences hold the same values. Passing ("otro", "99999999X", "Leganés") for an unknown dni returns false. No row is inserted, and the preferences keep 12345678Z.

Nothing existing changes behaviour. `dataArbitro`, `consultarNick`, `consultarLocalidad`, `existeArbitro` and `AddArbitroPreferences` keep their signatures and results, and the login test still gets "viejo". I update the class comment and the `dataArbitro` comment so that they say stored values are changed only through the new method.

A test should store a referee, update it, and assert the new nick and locality through the two lookup helpers and the true return value. It should check that an unknown dni returns false and that `existeArbitro` then still reports no row. It should also check that the preferences keep their dni when a different referee is updated.

@@ -11,7 +11,8 @@
 
 /**
  * A referee identified by dni, with nomGuerra and localidad. The static helpers read and write the
- * Arbitros table and the "MisPreferencias" preferences.
+ * Arbitros table and the "MisPreferencias" preferences. The nomGuerra and localidad of a stored
+ * referee are only changed through actualizarArbitro.
  */
 public class Arbitro {
 	private String nombreGuerra;
@@ -48,7 +49,8 @@
 	/**
 	 * Inserts the referee when its dni is absent. Otherwise it overwrites the passed object's
 	 * fields with the stored row, so the caller's Arbitro is changed. In both cases the
-	 * preferences receive the resulting values.
+	 * preferences receive the resulting values. The stored row itself is never modified here;
+	 * use actualizarArbitro to change it.
 	 */
 	public static void dataArbitro(Activity activity, Arbitro arbitro){
 		//En caso de no existir el árbitro en la estructura de datos del dispositivo, crear el árbitro y almacenarlo.
@@ -100,6 +102,48 @@
 	}
 	
 	/**
+	 * Stores the passed nomGuerra and localidad for every row with the referee's dni. Returns false
+	 * and inserts nothing when no row has this dni. The preferences are rewritten only when they
+	 * already hold this same dni, so the session of another referee is left as it is.
+	 */
+	public static Boolean actualizarArbitro(Activity activity, Arbitro arbitro){
+		//Se actualizan el nomGuerra y la localidad de un árbitro ya existente
+		MatchDBHelper mdbh= new MatchDBHelper(activity,Constants.DATABASE_NAME,null,Constants.DBVERSION);
+		SQLiteDatabase db = mdbh.getWritableDatabase();
+		Boolean actualizado = false;
+		
+		 //Si hemos abierto correctamente la base de datos
+	    if(db != null)
+	    {
+	    	ContentValues cambios = new ContentValues();
+	    	cambios.put("nomGuerra", arbitro.getNombreGuerra());
+	    	cambios.put("localidad", arbitro.getLocalidad());
+	    	String[] args = new String[] {arbitro.getDni()};
+	    	
+	    	int filas = db.update("Arbitros", cambios, "dni = ?", args);
+	    	if (filas > 0){
+	    		actualizado = true;
+	    		//LOG msg
+	    		System.out.println("El usuario con DNI ["+arbitro.getDni()+"]["+arbitro.getLocalidad()+"]["+arbitro.getNombreGuerra()+"] ha sido actualizado");
+	    	}
+	    	else {
+	    		//LOG msg
+	    		System.out.println("El usuario con DNI ["+arbitro.getDni()+"] no existe");
+	    	}
+	    }
+	    db.close();
+	    
+	    if (actualizado){
+	    	SharedPreferences prefs = 
+	    			activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+	    	if (arbitro.getDni() != null && arbitro.getDni().equals(prefs.getString("dni", null))){
+	    		AddArbitroPreferences(activity, arbitro);
+	    	}
+	    }
+		return actualizado;
+	}
+	
+	/**
 	 * Writes the keys that the activities read, "dni" among them. commit writes synchronously, so
 	 * the values are already saved when the next screen reads them.
 	 */
